A single broken optional feature can stop the whole session from starting. If a service-loaded feature cannot be instantiated, throws while it opens, or hands back a module under the wrong name, start fails, and the modules that were fine are lost with it.

Such a feature should cost only itself. The failure should be logged. If the feature's name is known, it should be reported as unavailable with a reason, as an unsupported feature already is. The remaining features should still be registered and start should carry on. Features that load properly must behave as they do today.

The loop over PortableFeatureFactory in start handles one kind of trouble well. When a descriptor gives an unavailable reason, the feature is rejected with that reason and the loop continues. Every other kind of trouble leaves the loop as an exception or an error. Nothing between the for statement and session.register catches anything, so whatever goes wrong in one factory becomes the outcome of start itself.

There are three ways this happens. The ServiceLoader iteration is hidden in the for statement, and it throws ServiceConfigurationError when a provider is listed but cannot be loaded or constructed. The call to factory.open can throw whatever the feature throws, including a LinkageError if it was built against classes that this release lacks. And the name comparison deliberately throws an IOException when the opened module's descriptor disagrees with the factory's.

The cost is out of proportion. The header comment says start goes on to apply defaults, start the session and publish the catalog before setting active, and all of that comes after the features are registered. The comment above the loop calls these modules optional, yet one bad provider prevents every later step. CoreSession builds this runtime for the session, so the failure probably surfaces there as a session that does not come up at all.

Take two providers, A and B, where A's open throws an IllegalStateException. Under the present lines, A's exception leaves the loop, B's descriptor is never examined, and start ends with the IllegalStateException. Under the new lines the exception is logged as "Could not open A", A is rejected with "Failed to open, see the log", and the loop moves on to B, which is registered with the same arguments as before.

The wrong-name case works the same way. If the descriptor says A and the opened module says C, the present code throws "Feature returned the wrong module for A" out of start. I keep that check and its text, because registering a module under a name nobody asked for would be worse. The exception now ends at the handler around opening. The message still reaches the log as the cause, and A is rejected rather than C being registered.

One try block around the whole existing loop would be the shortest answer, but it would be wrong: the first failure would still drop every feature after it. The handling has to sit inside the iteration. That means taking the iterator out of the for statement, because hasNext and next can fail separately and deserve different answers. A failure in next concerns one provider, so I log it and go on to the following one. A failure in hasNext concerns the listing itself, and there I stop looking for more features.

Stopping on a hasNext failure matters for termination. If the provider listing cannot be located, some ServiceLoader implementations may raise the same error each time they are asked, and a loop that simply continued would spin forever on the client thread. Returning false keeps the features already registered and lets start proceed. The price is that providers listed after an unreadable entry may be missed, which I accept because the log says why.

Rejection needs a name, and the name comes from the descriptor. When next or descriptor() fails there is nothing reliable to pass to session.reject, so that case is only logged and skipped. Once the descriptor is in hand, any failure to open can be tied to its name, and I use the same session.reject call that the unavailable branch uses. The reason text stays short and points at the log instead of exposing an arbitrary exception message as a module's status.

For opening I catch Exception and LinkageError, not Throwable. A missing class, a missing method or a failed static initialiser are all linkage errors and are realistic for a feature built for another release. Running out of memory is not a feature problem and should still end the start. A factory whose open returns null also ends up rejected, because reading the descriptor of the result throws a NullPointerException inside the guarded call. The failures are wrapped in an IOException before logging, since the neighbouring code hands host.log an IOException and I would rather not assume that it accepts an Error.

I leave session.register and the read of sessionOnly outside the guard on purpose. If registration fails, the session may already hold part of the module, and rejecting it afterwards could leave the two records in conflict. That kind of failure still propagates from start as it does now. The same goes for unavailableReason, which is called between the two guarded steps. A feature that opens under the wrong name is dropped without being closed, which is no different from today; whether it holds resources worth releasing still has to be checked.

With the extra handling the loop would swamp start, so it moves into registerFeatures, called at the same point: after the badges decision and before the Raw Input row is considered. Order is therefore preserved for providers that load. Opening and the name check go together in openFeature, so that both fall under one handler. The header comment also gains a sentence, because a reader would otherwise assume that any feature failure fails start.

A test should offer a throwing factory ahead of a healthy one and assert that start completes, that the healthy module is registered, and that the broken one carries the new reason. A second case should return a module with a mismatched name and expect a rejection under the descriptor's name, with nothing registered under the other. A third should list a provider class that does not exist and check that later providers still load. An unsupported feature should keep its own descriptor reason and never be opened.

@@ -4,7 +4,8 @@
  * SessionPublication. The constructor enables profiles and local capes. start, which runs on the
  * client thread, registers the built-ins, replay capture and viewer, badges and service-loaded
  * features, rewrites their catalog rows, applies defaults, starts the session and publishes the
- * catalog before setting active. While active, saves and catalog changes republish the installed
+ * catalog before setting active. A service-loaded feature that fails to load or open is logged and
+ * left out instead of failing start. While active, saves and catalog changes republish the installed
  * catalog; close closes the session and then the badges.
  */
 package neutron.core.adapter.session;
@@ -15,9 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import neutron.core.module.config.ConfigDocument;
@@ -296,25 +299,7 @@
         } else {
             session.reject(PortableBadges.DESCRIPTOR.name(), badgeUnavailable);
         }
-        // Optional modules are rejected when unavailable, otherwise opened and registered.
-        for (PortableFeatureFactory factory :
-                ServiceLoader.load(PortableFeatureFactory.class, PortableRuntime.class.getClassLoader())) {
-            // Each factory's descriptor is checked before open, so unavailable modules are
-            // rejected without being opened.
-            PortableModuleDescriptor descriptor = (PortableModuleDescriptor) factory.descriptor();
-            String unavailable = descriptor.unavailableReason(host.releaseId(), adapter);
-            if (unavailable != null) {
-                session.reject(descriptor.name(), unavailable);
-                continue;
-            }
-            PortableModule module = (PortableModule) factory.open(host, adapter);
-            // A factory that opens a module under another name makes start fail with an
-            // IOException instead of registering that module.
-            if (!descriptor.name().equals(module.descriptor().name())) {
-                throw new IOException("Feature returned the wrong module for " + descriptor.name());
-            }
-      session.register(module, false, 0, factory.sessionOnly());
-    }
+        registerFeatures();
         // Only adapters with raw input scaling support get the system acceleration setting.
         if (adapter.feature(RawInputAccess.class).orElse(null)
                 instanceof RawInputScalingAccess) {
@@ -336,6 +321,53 @@
         session.start();
         publish();
         active = true;
+    }
+
+    /**
+     * Registers the optional service-loaded modules. One that is unavailable or fails to open is
+     * rejected, and one that fails before its name is known is only logged; the others still load.
+     */
+    private void registerFeatures() throws Exception {
+        Iterator<PortableFeatureFactory> factories = ServiceLoader.load(
+                PortableFeatureFactory.class, PortableRuntime.class.getClassLoader()).iterator();
+        while (hasNextFeature(factories)) {
+            PortableFeatureFactory factory;
+            PortableModuleDescriptor descriptor;
+            try {
+                factory = factories.next();
+                descriptor = (PortableModuleDescriptor) factory.descriptor();
+            } catch (RuntimeException | ServiceConfigurationError | LinkageError unloadable) {
+                // Without a descriptor there is no name to reject.
+                host.log("Skipped a feature that could not be loaded", new IOException(unloadable));
+                continue;
+            }
+            // Each factory's descriptor is checked before open, so unavailable modules are
+            // rejected without being opened.
+            String unavailable = descriptor.unavailableReason(host.releaseId(), adapter);
+            if (unavailable != null) {
+                session.reject(descriptor.name(), unavailable);
+                continue;
+            }
+            PortableModule module;
+            try {
+                module = openFeature(factory, descriptor);
+            } catch (Exception | LinkageError failure) {
+                host.log("Could not open " + descriptor.name(), new IOException(failure));
+                session.reject(descriptor.name(), "Failed to open, see the log");
+                continue;
+            }
+            session.register(module, false, 0, factory.sessionOnly());
+        }
+    }
+
+    private boolean hasNextFeature(Iterator<PortableFeatureFactory> factories) {
+        try {
+            return factories.hasNext();
+        } catch (ServiceConfigurationError unreadable) {
+            // The listing itself is broken and may fail again on every call, so the search ends.
+            host.log("Could not list further features", new IOException(unreadable));
+            return false;
+        }
     }
 
     private void stopReplayModule(String name) {
@@ -377,6 +409,16 @@
         return installed;
     }
 
+    /** Opens a feature and refuses a module whose name differs from the factory's descriptor. */
+    private PortableModule openFeature(
+            PortableFeatureFactory factory, PortableModuleDescriptor descriptor) throws Exception {
+        PortableModule module = (PortableModule) factory.open(host, adapter);
+        if (!descriptor.name().equals(module.descriptor().name())) {
+            throw new IOException("Feature returned the wrong module for " + descriptor.name());
+        }
+        return module;
+    }
+
     static List<Map<String, Object>> readCatalog() throws IOException {
         try (InputStream input = PortableRuntime.class.getResourceAsStream("/neutron/catalog/modules.json")) {
             // A missing bundled resource is reported as an IOException rather than left as a null
